The battery reminder names its preferences file and both preference keys as bare string literals, and repeats the same preferences lookup in three places. The last-remind key is written in one method and read in another, so a typo in one of them would quietly break the interval check. The title selection also repeats the same resource lookup once per status code. The class should be tidied so that the stored names and the lookup are each stated once, and the level-to-title choice is easy to read and extend. Behaviour, stored keys and the null result for unknown levels must not change.

The reminder keeps its state in a preferences file called "notification_reminder". getLastRemindTime opens it and reads "last_remind_battery_info", saveRemindTime opens it again and writes the same key, and isEnabled opens it a third time to read "remind_battery_info_enabled" with the remote config flag as the default. Each of these methods repeats the full getSharedPreferences call with the file name typed out, and the keys exist only as literals inside the method bodies.

The weakness is that the read and write of the last remind time are two unrelated literals that must stay identical. If someone renames one, the compiler says nothing: saveRemindTime would write one key, getLastRemindTime would keep reading the other and get 0, and the interval check in IntervalReminder would treat the type as never reminded and fire on every pass. Stating the file name and both keys once, as private constants, removes that risk. The string values stay exactly as they are, because existing installs already have data saved under them, and changing a key would reset the user's switch or remind time.

The repeated lookup is the second piece of duplication. I want one private helper that returns the preferences for this reminder, and the three methods call it. I keep the null checks at each call site as they are now, so getLastRemindTime still returns 0, isEnabled still falls back to the remote flag, and saveRemindTime still does nothing when the preferences come back null. Moving the null handling into the helper would mean inventing a substitute object or changing return shapes, which is more than a tidy-up needs.

I considered lifting the preferences handling up into IntervalReminder, since the other reminders probably follow the same pattern. I do not do that here: it would touch sibling classes and the base class contract, and each subclass probably has its own key names. Keeping the helper private to this class solves the local duplication without committing the rest of the package to a shape.

buildContent has a different kind of repetition. It fetches the common comment text first, then switches on level and in each branch calls this.context.getResources().getString with a different id, and the default branch returns null. The branches differ only in the resource id. I want the switch to decide just the id, in a small static method that maps 1 to the charging-full title, 2 to the draining title, and anything else to 0. buildContent then returns null when it gets 0 and otherwise reads both strings and builds the data. Using 0 as the no-title marker is safe because Android never assigns 0 as a resource id.

For the string lookups I use this.context.getString, which the method already uses for the subtitle and which delegates to getResources().getString, so the texts are identical. There is a small ordering difference: today the comment text is loaded even for a level that then returns null; after the change an unknown level returns before any string is loaded. getString has no side effects, so callers see no difference except that the unused lookup no longer happens.

The comment about returning null moves with the return statement and stays true: sendNotification still posts nothing for a null result and IntervalReminder saves no remind time. The comments on getLastRemindTime, isEnabled and saveRemindTime keep describing the same behaviour, because only where the name and key come from changes. The header comment names the "notification_reminder" preferences, which remains correct since the constant holds that exact value.

Walking through examples: with level 1 the present code picks battery_info_notification_title_charging_full as the title and battery_info_notification_comment_common as the text; the new mapping returns the charging-full id, and buildContent loads the same two strings, so the NotificationData has the same title, text, subtitle, icons and summary "battery_info". With level 3 the present code hits the default branch and returns null; the new mapping returns 0 and buildContent returns null, so the caller, which builds the reminder with whatever type it was handed, gets exactly what it gets today.

For the preferences, suppose the user has never been reminded. Today getLastRemindTime reads "last_remind_battery_info", finds nothing and returns 0L. After the change it reads KEY_LAST_REMIND, whose value is the same string, and returns 0L. After saveRemindTime(1000L), both versions write 1000 under that same key with apply, so the next getLastRemindTime returns 1000 at once from the in-memory preferences. isEnabled with no local key and the remote flag true returns true in both versions; once the local key is written false, both return false.

Nothing outside the class needs to change. The public constructor, level field, getNotificationId, getTypeName and the overridden methods keep their signatures, so the ReminderManager line that builds a BatteryInfoReminder from context and type still compiles and behaves the same. The new constants and helpers are private, so no other class can start depending on them by accident, and no new import is needed since SharedPreferences and Context are already imported.

A test should pin down the round trip: saveRemindTime followed by getLastRemindTime returns the saved value, which is exactly the pairing the shared key constant protects. It should check that buildContent returns a title for levels 1 and 2 matching the two title strings, and null for 0, 3 and a negative level. It should also read the raw preferences file by its literal name and confirm the keys "last_remind_battery_info" and "remind_battery_info_enabled" are the ones being used, so a later rename of a constant value is caught.

@@ -23,6 +23,14 @@
      * Status code chosen by the caller; only 1 and 2 produce content, as buildContent shows.
      */
     public final int level;
+
+    /**
+     * Preferences file and keys for this reminder. The values are persisted on the device and
+     * must not change.
+     */
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND = "last_remind_battery_info";
+    private static final String KEY_ENABLED = "remind_battery_info_enabled";
 
     public BatteryInfoReminder(final Context context, final int level) {
         super(context);
@@ -54,25 +62,16 @@
 
     @Override
     public final NotificationData buildContent() {
-        final String contentTitle;
-        final String contentText = this.context.getResources().getString(
-                R.string.battery_info_notification_comment_common);
-        switch (this.level) {
-            case 1:
-                contentTitle = this.context.getResources().getString(
-                        R.string.battery_info_notification_title_charging_full);
-                break;
-            case 2:
-                contentTitle = this.context.getResources().getString(
-                        R.string.battery_info_notification_title_draining);
-                break;
-            default:
-                // Returning null makes sendNotification post nothing and return false, so
-                // IntervalReminder saves no remind time and a later call can try again.
-                return null;
+        final int titleRes = getTitleRes(this.level);
+        if (titleRes == 0) {
+            // Returning null makes sendNotification post nothing and return false, so
+            // IntervalReminder saves no remind time and a later call can try again.
+            return null;
         }
 
-        final NotificationData data = new NotificationData(contentTitle, contentText);
+        final NotificationData data = new NotificationData(
+                this.context.getString(titleRes),
+                this.context.getString(R.string.battery_info_notification_comment_common));
         data.subtitle = this.context.getString(R.string.check);
         data.smallIconRes = R.drawable.keep_ic_notification_battery_info;
         data.actionIconRes = R.drawable.keep_ic_notification_battery_info_small;
@@ -80,33 +79,51 @@
         return data;
     }
 
+    /**
+     * Maps the status code to its title string, or 0 when the code has no notification.
+     */
+    private static int getTitleRes(final int level) {
+        switch (level) {
+            case 1:
+                return R.string.battery_info_notification_title_charging_full;
+            case 2:
+                return R.string.battery_info_notification_title_draining;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final long getLastRemindTime() {
-        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences();
         // A missing key gives 0, so the interval check in IntervalReminder treats a never-reminded
         // type as overdue.
-        return preferences != null ? preferences.getLong("last_remind_battery_info", 0L) : 0;
+        return preferences != null ? preferences.getLong(KEY_LAST_REMIND, 0L) : 0;
     }
 
     @Override
     public final boolean isEnabled() {
         final boolean isEnableInConfig = RemoteConfig.getInstance().getBoolean("notify",  "IsBatteryNotificationEnabled", false);
-        final SharedPreferences prefer = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        final SharedPreferences prefer = getPreferences();
         // Once the local key has been written it wins; the remote flag only serves as the default
         // when it is absent.
-        return prefer != null ? prefer.getBoolean("remind_battery_info_enabled", isEnableInConfig) :  isEnableInConfig;
+        return prefer != null ? prefer.getBoolean(KEY_ENABLED, isEnableInConfig) :  isEnableInConfig;
     }
 
     @Override
     public final void saveRemindTime(final long remindTime) {
-        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = getPreferences();
         final SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
         if (editor != null) {
-            editor.putLong("last_remind_battery_info", remindTime);
+            editor.putLong(KEY_LAST_REMIND, remindTime);
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so getLastRemindTime sees the new time straight away.
             editor.apply();
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
